Picture items show a blank image whenever there is no icon: the first binding pass runs before any bean is set and hands Glide a null model, and a bean whose iconUrl is null does the same. Callers should be able to choose a drawable resource that is shown while the icon loads and whenever there is nothing to load. This should be optional, with today's behaviour kept when nothing is chosen.

Today executeBindings() reads the dirty bits under the lock, copies pictureItem to a local and, when bit 0x1 or 0x2 is set, reads iconUrl from the bean. It then calls Glide.with(imageView).load(pictureItemIcon).into(imageView). The constructor sets 0x2, so the first pass always runs, and at that point pictureItem is null. pictureItemIcon stays null and Glide gets a null model. That pass leaves the image empty. The same happens for a bean whose iconUrl is null. The binding has no way to say what to show in those cases, or during the gap while a real icon is still loading.

I want an optional placeholder drawable resource, stored in the binding and set through a public setter. 0 means none, which is the default. When it is non-zero, the Glide request gets it both as placeholder(), for the loading period, and as fallback(), which Glide shows when the model is null. That covers the constructor's first pass and a null iconUrl in one place. When it is 0, the call is exactly the one made today. I keep this out of setVariable(): variable ids belong to the layout's variable set, and a display option is not a layout variable. A plain setter is simpler for callers and does not touch the id-4 path.

Changing the placeholder has to trigger a rebind on its own, so it gets its own dirty bit, 0x4, next to 0x1 (the bean) and 0x2 (the initial pass). The setter writes the field and ORs in 0x4 under the same lock that guards mDirtyFlags, then calls requestRebind(). It returns early when the value does not change, to avoid a pointless reload. executeBindings() copies the field to a local inside its existing synchronized block, so each pass pairs one set of flags with one placeholder value. Both checks in executeBindings() widen from 0x3 to 0x7. The first check matters too: if only 0x4 were set and the bean read were still gated on 0x3, pictureItemIcon would stay null. The pass would then wrongly replace a loaded icon with the fallback.

Here is an example with the current lines. Take a bean whose iconUrl is null. The first pass runs with dirtyFlags 0x2, and after setVariable(4, bean) the next runs with 0x1. Both load null and show nothing. With the new lines and a placeholder resource P set, the same passes load null with fallback P, so P is shown. For a bean with a real icon resource R, Glide shows P briefly and then R. If the placeholder is set to P after R is already bound, the flags are 0x4, the bean is read again, and R is loaded again with P configured. When no placeholder is ever set, every pass behaves exactly as before. hasPendingBindings() needs no change, because it already tests mDirtyFlags against 0.

A test should check that a bare 0x4 pass still loads the bean's icon rather than null. It should also check that a null bean with a placeholder set shows the placeholder drawable, and that setting the same value twice leaves mDirtyFlags untouched. The mapper that constructs this binding needs no change.

@@ -43,16 +43,19 @@
         long dirtyFlags = 0;
         // Read and clear under the lock, so a setVariable() call made meanwhile sets a fresh bit. For
         // example, 0x2 | 0x1 = 0x3.
+        int placeholderRes = 0;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            placeholderRes = placeholderResId;
         }
         java.lang.Integer pictureItemIcon = null;
         // Copied to a local once, so this pass works on a single bean even if setVariable() swaps
         // the field meanwhile.
         ClassBean pictureItem = this.pictureItem;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x4 (placeholder changed) also rereads the bean, so that pass does not load null.
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
             if (pictureItem != null) {
@@ -60,11 +63,17 @@
                 pictureItemIcon = pictureItem.iconUrl;
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             ImageView imageView = this.imageView;
             // Glide's Integer overload of load() takes the value as an Android resource id.
-            Glide.with(imageView).load(pictureItemIcon).into(imageView);
+            if (placeholderRes != 0) {
+                // fallback() covers the null model, placeholder() the time while loading.
+                Glide.with(imageView).load(pictureItemIcon).placeholder(placeholderRes)
+                        .fallback(placeholderRes).into(imageView);
+            } else {
+                Glide.with(imageView).load(pictureItemIcon).into(imageView);
+            }
         }
     }
 
@@ -87,6 +96,20 @@
     }
 
 
+    // Drawable resource shown while the icon loads and when there is no icon; 0 shows nothing.
+    private int placeholderResId = 0;
+
+    public void setPlaceholderResId(int resId) {
+        synchronized (this) {
+            if (placeholderResId == resId) {
+                return;
+            }
+            placeholderResId = resId;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
